The change-package command can only move one entity. Moving a selection takes one command per entity, and each of those refreshes the whole sync tree, opens the target and changes the selection again, although only the final state matters. It should be possible to construct the command for a list of entities and move them all as a single undoable step. Undo must return each entity to the package it came from, even when those differ. The tree should refresh once per step and end on the last entity. An empty list does nothing. Existing single-entity use must behave as before.

The command holds exactly one Entity and one old package path. Its constructor walks up from the entity's parent to the sync model to collect that path, execute resolves the new path and moves the entity, and undo does the same with the old path. Each direction ends in finalUpdate, which updates the row of the parent that was left and the row of the target, refreshes the whole tree, expands the target one level and selects the entity.

That suits a single move and is wasteful for several. MoveToPackageAction already adds these commands to a compound one, so the need for a group move exists in the program. With twenty entities and twenty commands, execute means twenty calls to refresh() and twenty calls to selectAndReveal(), and only the last of each matters to the user. The cause is that the move and the tree work are tied together per command, with nothing in this class that knows more moves are coming.

One way out is a flag telling a command to skip its tree work. I decide against it, because the caller would have to know which command runs last, and undo may well run the group in the opposite order, so the right command to do the refresh would differ by direction. Letting one command own the whole list removes that question: it knows its own last entity in both directions.

So I add a second public constructor that takes a List of Entity, and the present one delegates to it with a one-element list. The signature with a single Entity stays, so the incoming entity and view panels and the action keep compiling and get the same result. The list is copied, because a caller may pass a live selection that changes later, and the old paths are matched to entities by index, so the two lists must not drift apart.

The old paths have to be kept per entity, since a selection can span packages. Take entity X in package b inside a, and entity Y directly under the sync model, both moved to "com.acme". Today that needs two commands, one remembering {"a", "b"} and the other null, with two refreshes on execute. With the list form one command remembers {"a", "b"} and null, in that order. Execute moves both to the package resolved from {"com", "acme"}, and refresh() runs once. Undo sends X back to a, b and Y back to no package, again with one refresh.

For a single entity the sequence of calls must not change. With only X in the list, the last index is 0, so the loop goes straight to finalUpdate with the parent read before the move and the target. That still updates the parent row, updates the target row if there is one, refreshes, expands and selects X. I keep finalUpdate protected with its present parameters, in case a subclass relies on it, and keep moveToPackage public; for a list it simply sends every entity to the one given package.

For entities before the last I still update the two affected rows, because the present code does so explicitly ahead of the refresh and I do not want to assume the refresh alone covers it. The expansion and the selection belong to the last entity only. On undo with different old packages this means just the last entity's package is opened. I accept that: opening every old package would unfold much of the tree, and the selection can only rest on one entity through selectAndReveal anyway.

An empty list needs a decision. Resolving a path asks an entity for its sync model, so "com.acme" with no entities would fail on fetching the first element. I let the path resolve to no package in that case. The loop then never runs, so neither the model nor the tree is touched. Since the model is now taken from the first entity, all entities in a list must belong to the same sync model, and the constructor's comment should say so.

Undo resolves all the old packages before it moves anything, whereas separate commands would resolve and move in turn. That makes a difference only if moving an entity can remove a package from the model, for instance one that has just become empty. I think that is unlikely to hurt, but moveEntity should be checked for it. For one entity the order is resolve, then move, exactly as now.

A test should use a model with X in a, b and Y at the top, run execute, undo and redo on one command, and check both parents after each step. It should also count the tree calls: one refresh() per direction, with Y selected at the end. A single-entity case should pin the unchanged order of update, refresh, expand and select, a blank name should move every entity out of its package, and an empty list should produce no tree calls at all. Altering the caller's list after construction should have no effect on the command.

@@ -1,8 +1,8 @@
 /*
- * Undoable move of one entity into another package of the sync model. Both package paths are kept
- * as name arrays: the old one taken from the entity's ancestors at construction, the new one split
- * from a dotted name. Each direction resolves its path to a package, moves the entity and
- * refreshes the tree around the old parent and the target.
+ * Undoable move of one or more entities into another package of the sync model. Package paths are
+ * kept as name arrays: the old ones taken from each entity's ancestors at construction, the new one
+ * split from a dotted name. Each direction resolves its paths to packages, moves the entities and
+ * refreshes the tree once, after the last move.
  */
 package com.cyderex.ide.ui.dbsync.commands;
 
@@ -13,6 +13,7 @@
 import com.cyderex.ide.ui.dbsync.wizards.SynchronizationPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -21,13 +22,32 @@
 public class ChangePackageCommand implements ICommand {
 
 	private SynchronizationPage page;
-	private Entity entity;
-	private String oldPackageName[];
+	private List<Entity> entities;
+	// One path per entity, in the order of entities; null for an entity outside any package.
+	private List<String[]> oldPackageNames = new ArrayList<String[]>();
 	private String newPackageName[];
 	
 	public ChangePackageCommand( SynchronizationPage page, Entity entity, String newPackageName ) {
+		this( page, Collections.singletonList( entity ), newPackageName );
+	}
+
+	/**
+	 * Moves all given entities in one step; undo returns each to its own old package. The entities
+	 * must belong to the same sync model. The last one is selected in the tree afterwards.
+	 */
+	public ChangePackageCommand( SynchronizationPage page, List<Entity> entities, String newPackageName ) {
 		this.page = page;
-		this.entity = entity;
+		this.entities = new ArrayList<Entity>( entities );
+		for( Entity entity : this.entities ) {
+			this.oldPackageNames.add( getPackagePath( entity ) );
+		}
+		// A blank name gives null, which getEntityPackage resolves to no package; "com.acme" gives
+		// {"com", "acme"}.
+		this.newPackageName = !StringUtils.isBlank( newPackageName ) ? 
+				StringUtils.split( newPackageName, "." ) : null; 
+	}
+
+	private static String[] getPackagePath( Entity entity ) {
 		SyncNode parent = entity.getParent();
 		if( parent instanceof EntityPackage ) {
 			List<String> tmp = new ArrayList<String>();
@@ -37,17 +57,14 @@
 				tmp.add( 0, parent.getModelName() );
 				parent = parent.getParent();
 			}
-			this.oldPackageName = tmp.toArray( ArrayUtils.EMPTY_STRING_ARRAY );
+			return tmp.toArray( ArrayUtils.EMPTY_STRING_ARRAY );
 		}
-		// A blank name gives null, which getEntityPackage resolves to no package; "com.acme" gives
-		// {"com", "acme"}.
-		this.newPackageName = !StringUtils.isBlank( newPackageName ) ? 
-				StringUtils.split( newPackageName, "." ) : null; 
+		return null;
 	}
 
 	@Override
 	public void dispose() {
-		this.entity = null;
+		this.entities = null;
 	}
 
 	@Override
@@ -62,31 +79,53 @@
 
 	@Override
 	public void undo() {
-		moveToPackage( getEntityPackage( oldPackageName ) );
+		List<EntityPackage> pkgs = new ArrayList<EntityPackage>();
+		for( String[] oldPackageName : oldPackageNames ) {
+			pkgs.add( getEntityPackage( oldPackageName ) );
+		}
+		moveEntities( pkgs );
 	}
 
 	public void moveToPackage( EntityPackage pkg ) {
-		// The parent is read before the move so the tree row the entity leaves can be updated.
-		SyncNode parent = entity.getParent();
-		entity.getSyncModel().moveEntity( entity, pkg );
-		finalUpdate( parent, pkg );
+		moveEntities( Collections.nCopies( entities.size(), pkg ) );
+	}
+
+	private void moveEntities( List<EntityPackage> pkgs ) {
+		int last = entities.size() - 1;
+		for( int i = 0; i <= last; i++ ) {
+			Entity entity = entities.get( i );
+			EntityPackage pkg = pkgs.get( i );
+			// The parent is read before the move so the tree row the entity leaves can be updated.
+			SyncNode parent = entity.getParent();
+			entity.getSyncModel().moveEntity( entity, pkg );
+			// Only the last move refreshes the whole tree and sets the selection.
+			if( i < last )
+				updateRows( parent, pkg );
+			else
+				finalUpdate( parent, pkg );
+		}
+	}
+
+	private void updateRows( SyncNode parent, EntityPackage pkg ) {
+		page.getDBSyncTree().update( parent, null );
+		if( pkg != null )
+			page.getDBSyncTree().update( pkg, null ); 
 	}
 
 	protected void finalUpdate( SyncNode parent, EntityPackage pkg ) {
-		page.getDBSyncTree().update( parent, null );
-		if( pkg != null )
-			page.getDBSyncTree().update( pkg, null ); 
+		updateRows( parent, pkg );
 		this.page.getDBSyncTree().refresh();
 		if( pkg != null ) {
 			this.page.getDBSyncTree().expandToLevel( pkg, 1 );
 		}
-		this.page.getDBSyncTree().selectAndReveal( entity );
+		this.page.getDBSyncTree().selectAndReveal( entities.get( entities.size() - 1 ) );
 	}
 
 	private EntityPackage getEntityPackage( String packagePath[] ) {
-		if( ArrayUtils.isEmpty( packagePath ) )
+		// Without entities there is nothing to move and no sync model to search.
+		if( ArrayUtils.isEmpty( packagePath ) || entities.isEmpty() )
 			return null;
-		DBSyncModel syncModel = entity.getSyncModel();
+		DBSyncModel syncModel = entities.get( 0 ).getSyncModel();
 		EntityPackage pkg = syncModel.locatePackage( packagePath[ 0 ] );
 		if( packagePath.length > 1 ) {
 			for (int i = 1; i < packagePath.length; i++) {
